Every signal on the quick links subject starts a fetch straight away, even when no screen is showing quick links, and a screen has no way to hold that back. A burst of signals in the background therefore costs one fetch each, for lists nobody sees. Let callers suspend this with pauseRefresh() and lift it with resumeRefresh(). Signals that arrive during a pause must not be lost: resuming should run a single fetch if there were any, and none otherwise. Direct fetchQuickLinks() calls keep working during a pause, and a repository that is never paused behaves as today.

The constructor takes the quick links subject, moves delivery to the main thread and subscribes a QuickLinksCallback with code 0 through an AdvertConsumer. That callback answers each signal by calling fetchQuickLinks(), which launches a new task every time. Nothing between the subject and the callback can say "not now", and the result of subscribe is dropped, so nobody can step in later either. The need comes from there: the repository reacts to signals for as long as it is subscribed, whether or not anyone is looking at the list.

The obvious tool is to keep the subscription, dispose of it on pause and subscribe again on resume. I decide against it because the subject is a PublishSubject, which replays nothing to a late subscriber. A signal published during the gap would vanish, and the screen would come back with an old list and no reason to refresh it. Staying subscribed and noting that something arrived keeps that knowledge at the price of two booleans.

The other tempting place is fetchQuickLinks() itself, with an early return while paused. That would also swallow explicit requests, and someone who calls the method by hand presumably wants links now. The pause is about unattended refreshes, so the check belongs in the subscription chain, where only signals from the subject pass. A filter does this neatly: acceptRefreshSignal() returns true when the signal may go on to the callback; during a pause it sets refreshPending and returns false. Dropping the emitted item is harmless, since the code 0 callback only calls fetchQuickLinks() and makes no use of the value.

There is also a public observing flag on the repository that sounds suitable. I leave it alone, because SearchStateFactory copies it into quickLinksVisible. Flipping it for a pause could make the search state treat quick links as hidden, which is a different matter from delaying a fetch. Separate private fields keep the two meanings apart, and both start as false, so a repository that nobody pauses lets every signal through as it does now.

Threading decides where the filter goes. The subject may be published to from any thread, and observeOn is what brings delivery to the main thread. With the filter after observeOn, the flags are read and written there. If pauseRefresh() and resumeRefresh() are called on the main thread as well, plain fields are enough and no lock is needed. That is a condition on callers, so it goes into the comments of both methods.

Take three signals delivered between a pause and a resume. Under the present lines each reaches the callback, giving three launched tasks. Under the new lines the first sets refreshPending to true, the other two set it again, and no task starts; resumeRefresh() then clears both flags and calls fetchQuickLinks() once. With no signal in the pause, refreshPending is still false and resuming launches nothing. A second resumeRefresh() in a row also does nothing, because the pending mark is cleared before the fetch.

Some edges follow from delivery being queued. A signal published just before the pause but delivered after it is held back, which is fine because it is remembered. One published during the pause but delivered after the resume passes normally and may cause a second fetch, which costs little and loses nothing. A fetch already running when the pause begins is not stopped and still delivers its result. A direct fetch during a pause leaves the pending mark in place, so resuming may fetch again; I accept that, since a signal could have come in after the direct fetch began.

Tests should pin down the counts: one fetch per signal without a pause, none while paused, exactly one on resume after several signals, none on resume after silence, and normal delivery for signals after the resume. One more case should call fetchQuickLinks() during a pause and see it launch. The schedulers need to run synchronously for this, probably through the usual RxAndroid test hooks. The class comment describes the subscription, so it should mention the pause as well.

@@ -3,7 +3,9 @@
  * repository is built, so that component must be set first. Construction subscribes a
  * QuickLinksCallback to the quick links subject on the main thread. fetchQuickLinks runs
  * FetchQuickLinksWithImpressions and hands its result to a second QuickLinksCallback. The
- * coroutine reads proxy, impressionValue and linkFactory from this instance.
+ * coroutine reads proxy, impressionValue and linkFactory from this instance. Between pauseRefresh
+ * and resumeRefresh, signals from the subject start no fetch; resuming makes one fetch for all of
+ * them.
  */
 package com.qualeren.sdk.internal.repository.quicklinks;
 
@@ -34,6 +36,10 @@
     public final ImpressionValue impressionValue;
     public final LinkFactory linkFactory;
     public final QuickLinkClickRouter router;
+    // Both flags are used on the main thread only. refreshPending is set when a signal was held
+    // back during a pause.
+    private boolean refreshPaused = false;
+    private boolean refreshPending = false;
 
     public QuickLinksRepository() {
         FrameworkComponent framework = c_2.c;
@@ -53,7 +59,9 @@
         }
         // observeOn makes the callback run on the main thread, whichever thread publishes to the
         // subject.
+        // The filter comes after observeOn, so it uses the pause flags on the main thread too.
         Observable observeOn = subject.observeOn(AndroidSchedulers.mainThread())
+                .filter(signal -> acceptRefreshSignal())
                 .subscribeOn(AndroidSchedulers.mainThread());
         QuickLinksCallback callback = new QuickLinksCallback(this, 0);
         observeOn.subscribe(new AdvertConsumer(1, callback));
@@ -65,4 +73,33 @@
         coroutines.CoroutineRunner.launchTask(new FetchQuickLinksWithImpressions(this, null),
                 new QuickLinksCallback(this, 1));
     }
+
+    /**
+     * Holds back the fetches that the quick links subject asks for until resumeRefresh is called.
+     * Direct calls to fetchQuickLinks still run. Call this on the main thread.
+     */
+    public final void pauseRefresh() {
+        refreshPaused = true;
+    }
+
+    /**
+     * Lets the quick links subject start fetches again. If any signal was held back, one fetch
+     * runs now, however many signals there were. Call this on the main thread.
+     */
+    public final void resumeRefresh() {
+        refreshPaused = false;
+        if (refreshPending) {
+            refreshPending = false;
+            fetchQuickLinks();
+        }
+    }
+
+    // Tells whether a signal may start a fetch now, and remembers one that may not.
+    private boolean acceptRefreshSignal() {
+        if (refreshPaused) {
+            refreshPending = true;
+            return false;
+        }
+        return true;
+    }
 }
